Tapping Submit twice before the verify response arrives sends two verify requests. Each success then opens the next screen, so the user can end up with the password or phone-change screen stacked twice. Only one verification should run at a time, and a failed verification must still allow another try.

The Submit handler passes the phone label and code field to Sim.setTelTask. Inside that callback it immediately calls net().get on My.net.verify. Nothing records that a request is already pending. The request is probably asynchronous, so each tap on btnMain starts another GET until the first response arrives. Every successful response runs back(), which starts the next activity and calls finish(). For example, with mType 0 and hasSetPayPwd true, two quick taps today give two requests and two ChangePayPswActivity instances. Pressing back on the top one then shows a duplicate instead of leaving the flow.

The obvious alternative is to disable btnMain while the request runs. But the enabled state of that button is owned by the LinInputer.checkAllHasInput listener in initData. That listener turns the button back on whenever the inputs change, for instance if the user edits the code while waiting. Fighting it would mean duplicating its background logic. A private boolean field owned by this screen is simpler and can't be overridden by the input watcher. I set it inside the setTelTask callback, right before the request, and not at the top of the case. If Sim.setTelTask probably rejects bad input without calling back, the flag never gets stuck. A second entry while the flag is set just returns from the lambda.

The flag has to be cleared on failure. Otherwise a wrong code would lock the user out of retrying. handle() therefore clears it after the existing base handling and toast, and its comment now says so. Success needs no reset, because every branch of back() calls finish(). The get-code path is untouched.

Take a wrong code followed by a corrected one. The first response goes to handle: the error is toasted and the flag drops to false. The second submit then sends a fresh request, exactly as today. A test should pin down three things: two taps before a response produce one verify request and one navigation, and a submit after an error response is sent again.

@@ -80,6 +80,11 @@
      */
     boolean hasPsw, hasSetPayPwd;
     /**
+     * True while a verify request is in flight. Cleared when it fails, so the user can retry.
+     * On success this screen finishes, so it is never cleared there.
+     */
+    private boolean verifying;
+    /**
      * Looked up by id in initView rather than through the binding class. initView must therefore
      * run before setListener, or setListener dereferences null.
      */
@@ -173,6 +178,12 @@
                 // Sim.setTelTask receives the phone label and the code field and calls back with
                 // telephone and code. The verify request is sent only from inside that callback.
                 Sim.setTelTask(this, tvPhone, etCode, (telephone, code) -> {
+                    // A verify request is already pending; sending another would open the next
+                    // screen twice.
+                    if (verifying) {
+                        return;
+                    }
+                    verifying = true;
                     // The response is parsed as NullBean and its body is never read. Reaching
                     // back() is what counts as a passed check.
                     net().get(My.net.verify, NullBean.class, NetGo.Param.apply()
@@ -217,10 +228,12 @@
                                 @Override
                                 protected void handle(String error) {
                                     // The base handling runs first, then the error text is
-                                    // toasted. Nothing navigates or finishes, so the user can
-                                    // correct the code and submit again.
+                                    // toasted. Nothing navigates or finishes, and the pending
+                                    // flag is cleared, so the user can correct the code and
+                                    // submit again.
                                     super.handle(error);
                                     toast(error);
+                                    verifying = false;
                                 }
                             });
                 });
